The special articles grid always shows every post. Someone who has marked a handful of articles as favourites can only find them by scrolling and looking for the badge, although the adapter already knows which posts are favourites. We want the screen to be able to ask for the favourites alone and to return to the full list later. While narrowed, the grid should keep the usual order and follow changes to the favourite ids, whether the ids or the posts arrive first. Unless asked, it should behave exactly as it does now.

The adapter receives two things from the activity: the posts through setElements and the favourite ids through setFavIds. It combines them by setting the favourite flag on each post. After that, getItemCount returns the size of elements and onBindViewHolder reads elements.get(position), so every supplied post is a row whether it is flagged or not. The information needed to narrow the grid is already here, but nothing uses it for choosing rows.

The root of this is that one list plays two roles, being both the data the activity supplied and the rows on screen. If I filtered elements itself, the posts left out would be lost, and setFavIds could no longer flag one of them when its id turns up later. So I keep elements as the full list and add visibleElements for the rows. getItemCount and onBindViewHolder read the second one, and setFavIds keeps walking the first.

The activity could instead filter the posts and pass a shorter list to setElements. That works badly with the present method, because it announces elements.size() inserted rows at position 0 on each call and never announces that earlier rows are gone. The activity would also have to match ids to posts itself, which setFavIds already does. The choice of rows belongs beside the flags, so I put it behind a setShowOnlyFavorites method that is off by default.

With the option off, visibleElements is the same list object as elements, not a copy. The adapter holds the caller's list directly today, and I don't want to change that quietly for the activity, which calls setElements(communityPosts) and setFavIds(ids). In that mode setElements still reports the inserted range, and setFavIds still refreshes just the rows whose flag changes.

With the option on, a changed flag no longer means a row needs redrawing; it means a row appears or disappears. The counter i in setFavIds is a position in the full list, so passing it to notifyItemChanged would point at the wrong row or past the end. I therefore skip that call in this mode and collect the rows again once the loop has settled all the flags. The two branches in the loop also become one comparison between the wanted and the current flag, which has the same outcome and leaves a single place for the guard.

Take posts a, b and c, none flagged, with ids ["b"]. Under the present lines b becomes flagged, row 1 is refreshed and getItemCount returns 3. With the option off the new lines give the same. With it on, b is flagged, visibleElements holds only b and the count is 1. If the ids then become ["c", "a"], the present code still has three rows and refreshes all three, since every flag flips. The narrowed grid shows a and then c, because rows are collected in the order of the posts and not in the order of the ids.

Arrival order needs care, since ids may come before posts. In that case setFavIds stores them, sets shouldCallSetFavourites and returns. When setElements runs with the option on, the first collection sees only flags the posts already carry, which may be none. The stored ids are then applied through setFavIds, which collects again, so the final rows are right. The option can also be switched on before any posts exist: setShowOnlyFavorites just records the choice while elements is null, and setElements honours it.

For the narrowed mode and for switching between modes I use notifyDataSetChanged. Working out single insertions and removals would give nicer animations, but it needs bookkeeping between two sets of positions, and it goes wrong if a post's flag is altered elsewhere between calls, since the posts are shared objects. Collecting from scratch has no such dependency. The cost is a full rebind when the ids change while the grid is narrowed, which is probably small for a list of articles.

Two limits remain. If no post is a favourite, the narrowed grid has zero rows, and any message for that state is up to the activity. Also, setElements reapplies stored ids only when shouldCallSetFavourites is set, so a second post list that arrives unflagged needs another setFavIds call before the narrowed grid shows anything. The same call is needed today for the flags themselves, so I leave that rule alone. The activity still has to call the new method from some control before users notice a difference.

A test should pin the default first: three posts and one id give three rows. With the option on, it should expect one row for ids ["b"], rows a and c for ["c", "a"], and zero rows for an empty id list. It should run the first of these with ids before posts as well as after, and finally switch the option off and expect all three posts back in their original order.

@@ -2,7 +2,8 @@
  * Turns a list of special-article posts into grid rows and marks which of them are favourites. The
  * activity supplies the post list and the favourite ids separately, in either order. Ids that
  * arrive before the posts are stored and applied once the list is set. Each row shows a "new"
- * badge for recent posts and a favourite badge, and image taps are sent back to the activity.
+ * badge for recent posts and a favourite badge, and image taps are sent back to the activity. The
+ * grid shows every post by default and can be narrowed to the favourites.
  */
 package com.fenvivia.health.fitness.ui.articles.specialArticles;
 
@@ -35,7 +36,20 @@
      */
     private boolean shouldCallSetFavourites = false;
 
+    /**
+     * When set, only posts flagged as favourites get a row.
+     */
+    private boolean showOnlyFavorites = false;
+
+    /**
+     * Every post supplied by the activity, whether it currently has a row or not.
+     */
     private List<CommunityPost> elements;
+
+    /**
+     * The posts that have a row: the elements list itself, or a separate list of its favourites.
+     */
+    private List<CommunityPost> visibleElements;
 
     public SpecialArticlesAdapter(SpecialArticlesActivity parentActivity) {
         this.parentActivity = parentActivity;
@@ -44,12 +58,12 @@
 
     @Override
     public int getItemCount() {
-        return elements == null ? 0 : elements.size();
+        return visibleElements == null ? 0 : visibleElements.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        ((SpecialArticlesViewHolder) holder).bind(elements.get(position));
+        ((SpecialArticlesViewHolder) holder).bind(visibleElements.get(position));
     }
 
     @NonNull
@@ -63,7 +77,13 @@
     public void setElements(List<CommunityPost> elements) {
         this.elements = elements;
 
-        notifyItemRangeInserted(0, elements.size());
+        if (showOnlyFavorites) {
+            refreshVisibleElements();
+        } else {
+            visibleElements = elements;
+            notifyItemRangeInserted(0, elements.size());
+        }
+
         if (shouldCallSetFavourites) {
             // A copy is passed because setFavIds clears this.favIds before adding the argument's
             // items; passing the field itself would empty it and drop every favourite.
@@ -81,23 +101,54 @@
             return;
         }
 
-        // Only rows whose flag actually changes are redrawn: with ids ["a"], an unflagged post "a"
-        // at index 0 is flagged and row 0 refreshed, and a flagged post "b" at index 1 is
-        // unflagged and row 1 refreshed.
+        // While every post is shown, only rows whose flag actually changes are redrawn: with ids
+        // ["a"], an unflagged post "a" at index 0 is flagged and row 0 refreshed, and a flagged
+        // post "b" at index 1 is unflagged and row 1 refreshed.
         int i = 0;
         for (CommunityPost communityPost : this.elements) {
-            if (favIds.contains(communityPost.getId()) && !communityPost.isFavorite()) {
-                communityPost.setFavorite(true);
-                notifyItemChanged(i);
-            } else if (communityPost.isFavorite() && !favIds.contains((communityPost.getId()))) {
-                communityPost.setFavorite(false);
-                notifyItemChanged(i);
+            boolean isFavorite = favIds.contains(communityPost.getId());
+            if (communityPost.isFavorite() != isFavorite) {
+                communityPost.setFavorite(isFavorite);
+                if (!showOnlyFavorites) {
+                    notifyItemChanged(i);
+                }
             }
 
             i++;
         }
 
+        // A changed flag adds or drops a row here, so the rows are collected again
+        if (showOnlyFavorites) {
+            refreshVisibleElements();
+        }
+
         shouldCallSetFavourites = false;
+    }
+
+    /**
+     * Narrows the grid to the favourites, or shows every post again. May be called before the
+     * posts or the ids arrive.
+     */
+    public void setShowOnlyFavorites(boolean showOnlyFavorites) {
+        this.showOnlyFavorites = showOnlyFavorites;
+
+        if (elements != null) {
+            refreshVisibleElements();
+        }
+    }
+
+    private void refreshVisibleElements() {
+        visibleElements = elements;
+        if (showOnlyFavorites) {
+            visibleElements = new ArrayList<>();
+            for (CommunityPost communityPost : elements) {
+                if (communityPost.isFavorite()) {
+                    visibleElements.add(communityPost);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     abstract static class ViewHolder extends RecyclerView.ViewHolder {
